The photo picker loses its state whenever the host activity is recreated. Many camera apps run in front long enough for the system to destroy the picker, and when it comes back the capture path is gone. The photo just taken is silently ignored, and the earlier picks and the chosen folder are lost too. A rotation has the same effect on the picks. If the view is ever rebuilt for the same fragment, loading photos fails and the screen closes with an error. The picker should come back showing the same folder and the same picks, and a finished capture should still be returned.

The gallery keeps everything that matters in plain fields: cameraImagePath, selectedPaths and currentFolder. createCameraOutputUri fills cameraImagePath just before openCamera starts the capture with request code 520. onActivityResult then checks it with StringUtils.isBlank before adding it to selectedPaths and returning the list. Nothing writes these fields into a Bundle. If the activity is destroyed while the camera app is in front, the new fragment instance starts with cameraImagePath null. In that case the RESULT_OK for 520 is dropped without a word, even though the camera wrote the file.

Here is a concrete case. maxNum is 6, and the user is in the /Camera folder with two photos checked. The user taps the camera cell, which passes the check because 2 + 1 is not greater than 6. cameraImagePath becomes something like /storage/emulated/0/EasiCare/image/IMG_20240101_120000.jpg. The system then reclaims the picker. Today the result arrives, isBlank(null) is true, nothing is returned and the gallery stays open. It shows the all-images folder with no checks, because selectedPaths is a new empty list. After the change, the path and both picks come back in onCreate. onActivityResult adds the capture to them and returns three paths, which is exactly what would have happened without the recreation.

I restore in onCreate rather than in onCreateView. A restored fragment is created while the activity itself is being created, and that is before pending results are delivered. Reading the Bundle there guarantees cameraImagePath is in place when onActivityResult runs. I refill the existing selectedPaths with clear and addAll instead of assigning the saved list. The same list object goes to the callback and into result intents, so keeping one instance keeps that contract simple.

onSaveInstanceState writes three values. It writes cameraImagePath as a string, which may be null when createCameraOutputUri failed to make the directory, and restoring null is the right result then. It writes selectedPaths with putStringArrayList, which accepts the ArrayList directly. It writes the directory of the shown folder, but only when currentFolder is set and is not allFolder. The all-images folder has no real directory, and its dirPath is a made-up "/" plus a label, so it is better not stored. The currentFolder null check covers a state save before any view was built.

Folders cannot be restored in onCreate, because they exist only after loadPhotos has queried MediaStore. So the saved directory sits in a new field, restoredFolderPath. initViews applies it right after loadPhotos succeeds, next to where the folder list listener is set. I match by dirPath and not by index. Indices follow the order in which each directory's first image appears, newest first by DATE_ADDED. A capture, or any photo taken while the picker was gone, can reorder them. A directory path is stable, and FolderItem already keeps it.

When the directory is found, the restore does what onFolderSelected does for a switch, without clearing. It sets currentFolder, puts the folder name on selectButton and redraws both adapters, so the grid shows that folder with the restored checks and the folder list marks it. When the directory has vanished, for example because its images were deleted meanwhile, the gallery stays on all images. It then clears the selection, following the file's rule that showing a different folder starts a new selection. The picks belonged to a folder that no longer exists anyway. After restoring, the callback gets onPicturesSelected with the list and code 108 is posted again. The host then refreshes its toolbar text from a selection that matches the grid, since the 108 posted earlier in initViews ran while the grid was still on all images. A fresh start has no saved folder and an empty selection, so the method returns at once and startup behaves as it does now.

The second weakness is in loadPhotos. It ends by setting folderIndex to null, and its comment admits that a later call would dereference the null map. initViews also adds a new allFolder to folders without clearing it. If onCreateView runs again for the same instance, as it does when the fragment is detached and attached or comes back from a back stack, loadPhotos throws a NullPointerException on containsKey. The catch in initViews turns that into the care_get_photos_error toast and finishes the activity. Even without the exception, the list would hold two all-images folders plus the old directories. So initViews now clears folders and makes a new folderIndex before building anything. The comment in loadPhotos changes to say the map is only needed during the load and is rebuilt by initViews.

A rebuilt view keeps the fragment's fields, so selectedPaths survives on its own, but currentFolder would be reset to the new allFolder. That would show a directory's picks inside all images, which differs from what the user had. Before resetting, initViews therefore copies the directory of a non-allFolder currentFolder into restoredFolderPath, unless a restored value is already waiting. The same restore path then reopens that folder among the newly built FolderItems. The check compares against the old allFolder reference, which is still in the field at that point, so this works.

I considered keeping the FolderItem objects across view rebuilds and just not reloading. But the MediaStore contents may have changed, and a state restore after process death has to reload anyway. One reload-and-match path serves both cases. Saving the whole folder structure is also not worth it, since the query rebuilds it in full.

Some things still have to be checked. On recreation the host activity probably constructs a new GalleryFragment and calls setSelectionListener on that one. A fragment restored by the framework may then have no listener, which the null check already handles. Whether the host also adds a second fragment on top of the restored one is its own concern. The restored picks are not re-checked against the files on disk. A path whose file was deleted stays selected and would be returned. That is the same as today within a single session.

A test should capture with the picker destroyed in between and expect the capture plus the earlier picks in intent_selected_picture. It should rotate while in a directory folder with picks and expect the same folder, checks and label afterwards. It should restore a folder whose directory has no images left and expect all images with an empty selection. It should recreate the view on the same instance and expect no error toast and exactly one all-images row at the top of the folder list.

@@ -105,9 +105,46 @@
   private PictureSelectCallback selectionListener;
   /**
    * Set by createCameraOutputUri just before the camera starts and read in onActivityResult; null
-   * when the output directory could not be created.
+   * when the output directory could not be created. It is kept in the saved instance state,
+   * because the host may be destroyed while the camera app is in front.
    */
   private String cameraImagePath = null;
+  /**
+   * Directory of the folder to show again once loadPhotos has built the folders; null means the
+   * all-images folder.
+   */
+  private String restoredFolderPath = null;
+
+  private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+  private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+  private static final String STATE_FOLDER_PATH = "state_folder_path";
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here rather than in onCreateView so the capture path is back before
+    // onActivityResult delivers the camera result; the same list object stays in use.
+    if (savedInstanceState != null) {
+      cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+      ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+      if (savedPaths != null) {
+        selectedPaths.clear();
+        selectedPaths.addAll(savedPaths);
+      }
+      restoredFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+    outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    // The all-images folder has no directory of its own, so nothing is stored for it.
+    if (currentFolder != null && currentFolder != allFolder) {
+      outState.putString(STATE_FOLDER_PATH, currentFolder.dirPath);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -144,6 +181,14 @@
   }
 
   private void initViews() {
+    // The view may be built again for the same fragment; the shown directory is remembered and the
+    // folders start over, so loadPhotos fills them once more with a fresh map.
+    if (restoredFolderPath == null && currentFolder != null && currentFolder != allFolder) {
+      restoredFolderPath = currentFolder.dirPath;
+    }
+    folders.clear();
+    folderIndex = new HashMap<String, Integer>();
+
     allFolder = new FolderItem();
     // setDirPath cuts the name at the last slash and substring would throw on -1, so the string
     // needs one; the name kept includes that slash.
@@ -182,6 +227,7 @@
       return;
     }
     folderListView.setOnItemClickListener(FolderItemClickListener.create(this));
+    restoreFolderAndSelection();
 
     // Single-pick mode has no preview button, because a tap there returns the photo immediately.
     if (maxNum == 1 && !confirmIfOnlyOne) {
@@ -230,6 +276,39 @@
       photoAdapter.notifyDataSetChanged();
       folderAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Reopens the folder kept from before the view or the fragment was recreated and reports the
+   * kept picks; when that directory has no folder any more, all images stay shown and, as after a
+   * folder switch, the selection starts empty.
+   */
+  private void restoreFolderAndSelection() {
+    if (restoredFolderPath == null && selectedPaths.isEmpty()) {
+      return;
+    }
+    if (restoredFolderPath != null) {
+      FolderItem restored = null;
+      for (FolderItem folder : folders) {
+        if (restoredFolderPath.equals(folder.dirPath)) {
+          restored = folder;
+          break;
+        }
+      }
+      if (restored != null) {
+        currentFolder = restored;
+        selectButton.setText(restored.getName());
+      } else {
+        selectedPaths.clear();
+      }
+      restoredFolderPath = null;
+    }
+    if (selectionListener != null) {
+      selectionListener.onPicturesSelected(selectedPaths);
+    }
+    EventBus.getDefault().post(new Coded(108));
+    photoAdapter.notifyDataSetChanged();
+    folderAdapter.notifyDataSetChanged();
   }
 
   private void loadPhotos() throws Exception {
@@ -281,7 +360,7 @@
       } while (cursor.moveToNext());
     }
     cursor.close();
-    // loadPhotos must run only once, since a later call would dereference this null map.
+    // The map is only needed while loading; initViews makes a new one before each load.
     folderIndex = null;
 
   }
